The first start of the app is slow because the dictionary file is filled one row at a time. Each word goes into two tables, and every single insert runs as its own commit, with its SQL text parsed again each time. On a phone this can keep the start screen waiting for a long time. A failure partway through also leaves some of the words saved. Building the file should be one fast unit of work. Either the complete dictionary is stored or none of it is. The rows, ids, values and the stored version must stay exactly as they are today.

createDatabaseFile runs on the main thread in onCreate whenever the file is missing or shorter than MIN_DATABASE_SIZE. It opens the file with openOrCreateDatabase and runs the schema statements from the asset. It then walks every line of the word list. For each line it calls database.execSQL twice: once for the "dictionary" table and once for the table named in entry[0]. Each call passes an INSERT string built by concatenating the table name, with the values as bind arguments. Nothing opens a transaction, so SQLite treats each of those statements as its own implicit transaction. Every insert ends in a commit, and the journal is synced to storage each time.

This is the cost that dominates a cold start. A list of N lines means 2N commits and 2N compilations of almost the same SQL text. Because the table name is concatenated in, execSQL cannot reuse a prepared statement across rows. Parsing is cheap next to the syncs, but it still adds up over the whole list. Reading the asset into one string and splitting it is comparatively minor, so I leave readAsset and the splitting alone. That also keeps the line handling exactly as it is, including how split("\n") drops trailing empty pieces and keeps any "\r" in the last field.

The fix that follows from the code is to wrap the whole build in one transaction. beginTransaction comes first inside the existing try, and setTransactionSuccessful comes right after setVersion(66). The schema, the words and the version then commit together once. On top of that, I compile one SQLiteStatement per table name the first time that table shows up, and keep it in a map keyed by the name. Each later row only rebinds the five arguments and calls execute. The table set is small (the main table plus one per dictionary), so the map stays tiny. A plain HashMap from java.util is enough.

I considered batching the rows into multi-row INSERT statements instead. That would change the SQL shape, run into the bind-argument limits, and still need a transaction to be fast. The single transaction gives most of the gain on its own, and the compiled statements remove the rest of the repeated work. I also considered reading the asset line by line with a BufferedReader. readLine treats "\r" as a line end, so a CRLF word list would store different definitions than today. I don't want that difference in stored data.

The values must bind exactly as before. execSQL with an Integer bind argument binds it as a long. So bindLong with Integer.parseInt(entry[1]) stores the same integer, and a malformed id still throws NumberFormatException. The three text fields and the "false" check state go through bindString. None of them can be null, because split never yields null elements. A short line still fails with an ArrayIndexOutOfBoundsException at the same point. I use execute rather than executeInsert, because nothing needs the rowid and execute throws on a constraint failure just as execSQL did. All five arguments are bound on every row, so a reused statement never carries a value over from the previous line.

The finally block needs care. It has to close the compiled statements, end the transaction, and then close the database. If beginTransaction itself threw, calling endTransaction would raise an IllegalStateException that hides the real error. I therefore guard endTransaction with database.inTransaction(). When setTransactionSuccessful has been reached, endTransaction commits. When any statement threw before that, it rolls back. The original exception still propagates out of createDatabaseFile and reaches onCreate as it does today. The comment about closing on failure remains true, and I add one for the transaction end.

The rollback also fixes a quieter problem. Today a bad line halfway through leaves every earlier insert committed. The file could then already be larger than MIN_DATABASE_SIZE. On the next start the length check would accept it, and the app would run on a dictionary missing words, with user_version probably still 0 because setVersion was never reached. After the change, a failed build leaves an essentially empty file. That file is probably below the size limit, so the next start deletes and rebuilds it. DictionaryProvider performs the same size check against MIN_DATABASE_SIZE, so it should reject the empty file as well.

Take a line such as "ozhegov_dictionary\t5\tслово\tсло́во\tопределение". Today it produces two execSQL calls, each parsing its own INSERT and each committing and syncing on its own. With the change, the "dictionary" statement is compiled on the very first line and the ozhegov one the first time that table appears. This line only binds 5, the three strings and "false" into each and executes them, and no commit happens until the end. Now suppose line 1000 carries "x" as its id. Today the 1998 rows before it stay in the file. After the change there are no rows, and the version stays unset.

Besides the method body, the change needs imports for SQLiteStatement, HashMap and Map. Nothing outside createDatabaseFile changes. MIN_DATABASE_SIZE, the enum and the public surface used elsewhere stay as they are. The PRAGMA that setVersion issues runs inside the transaction, which SQLite allows. The version is 66 just as before, so DictionaryOpenHelper's upgrade path still completes the file.

A test should keep asserting that the file ends up at least MIN_DATABASE_SIZE long. It should also check that the main table and one dictionary table hold the expected row counts and values, including "false" in check_state, and that user_version reads 66. A test with a deliberately broken word line, if the test assets allow one, would show that no rows survive a failed build.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -299,7 +302,14 @@
         databaseFile.getParentFile().mkdirs();
         databaseFile.delete();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        // One compiled insert per table, made when the table first turns up in the word list and
+        // then only rebound for each row, so SQLite parses the statement once per table.
+        Map<String, SQLiteStatement> inserts = new HashMap<>();
         try {
+            // Without a transaction every insert is its own commit with its own sync to storage.
+            // One transaction around the schema, the words and the version commits the file once,
+            // and a failure rolls it all back instead of leaving part of the words behind.
+            database.beginTransaction();
             // Strips "--" comments up to the end of the line, then splits on ";" and skips blank
             // pieces, such as the one after the last statement.
             for (String statement : readAsset("dictionary_schema.sql").replaceAll("--.*", "").split(";")) {
@@ -315,13 +325,33 @@
                 // Each word goes into the main table and into its own dictionary's table under the
                 // same _id, and starts unmarked as "false".
                 for (String table : new String[]{"dictionary", entry[0]}) {
-                    database.execSQL("INSERT INTO " + table + " (_id, word, accent_word, definition, check_state) VALUES (?, ?, ?, ?, ?)",
-                            new Object[]{Integer.valueOf(entry[1]), entry[2], entry[3], entry[4], "false"});
+                    SQLiteStatement insert = inserts.get(table);
+                    if (insert == null) {
+                        insert = database.compileStatement("INSERT INTO " + table + " (_id, word, accent_word, definition, check_state) VALUES (?, ?, ?, ?, ?)");
+                        inserts.put(table, insert);
+                    }
+                    // Every argument is bound again, so nothing is left over from the row before
+                    insert.bindLong(1, Integer.parseInt(entry[1]));
+                    insert.bindString(2, entry[2]);
+                    insert.bindString(3, entry[3]);
+                    insert.bindString(4, entry[4]);
+                    insert.bindString(5, "false");
+                    insert.execute();
                 }
             }
             // Older than DictionaryOpenHelper's 67, so that its onUpgrade completes the file
             database.setVersion(66);
+            database.setTransactionSuccessful();
         } finally {
+            // The compiled inserts are released before the database that made them
+            for (SQLiteStatement insert : inserts.values()) {
+                insert.close();
+            }
+            // Ends the transaction when it was begun: committed after setTransactionSuccessful,
+            // rolled back when a statement failed first
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             // Closed even when a statement fails; the IOException or SQL error then reaches
             // onCreate.
             database.close();
